Writing several orders at once has no safe path today. Each insert, update, upsert or delete stands alone, so a caller that loops over a list and hits a failure partway leaves the orders table half changed. Orders that were inserted before the failure keep their new ids even when the caller wants to treat the whole batch as failed. We need list versions of saving, updating, upserting and deleting orders that either apply completely or not at all. Ids should only end up on orders whose rows were actually kept. The single-order methods must behave exactly as they do now.

Each write method in this store is one statement against `accessor.database`, with no transaction around it. `saveOrder` inserts and then copies the row id onto the order. `updateOrder` rewrites the row that matches `id=?`. `deleteOrder` removes one id. `upsertOrder` either inserts with `CONFLICT_NONE` and sets the id, or updates with `CONFLICT_REPLACE`, and it throws when no row had the id. That works well for one order. It becomes a problem as soon as a caller such as an import or a resync has a list of orders. The only way to write the list is to loop over the single methods, and each call commits on its own.

Take a list of three new orders where the second insert fails, say because of a constraint in the schema. With the present lines, the first `saveOrder` commits a row and calls `setId` with its row id. The second gets -1 from `insert` and throws "Inserting record failed!". The third is never tried. The table now holds one stray row, and the first order object carries that row's id. The caller can hardly retry the batch, because saving the list again would insert the first order twice.

Upsert is worse. Take a list with an existing order of id 5, a new order with a null id, and an order with id 99 that has no row. Looping `upsertOrder` updates row 5, inserts the new order, and writes its new id onto it. Then it throws "Order with ID 99 not found for update". A caller might wrap that loop in its own transaction and roll back, but the middle order would still carry the rolled-back id. On a retry it would take the update path and fail with "not found" for an order that was never really stored.

I want one batch method per write kind: `saveOrders`, `updateOrders`, `upsertOrders` and `deleteOrders`. Each opens `beginTransaction`, loops, calls `setTransactionSuccessful` only after the last row, and always calls `endTransaction` in a `finally`. If any element throws, `endTransaction` rolls everything back and the original exception still propagates unchanged. The messages and exception types stay the same as the single calls: a `RuntimeException` with "Inserting record failed!" from an insert, and the two `SQLiteException` texts from an upsert. Callers that already handle those keep working.

The important part is how ids are assigned. The batch insert and upsert must not touch the order objects while the transaction is still open. So I split the existing logic into private row writers. `insertOrderRow` builds the `ContentValues`, inserts into a given table name, throws on -1 and returns the row id. `upsertOrderRow` does the insert-or-update and returns either the new row id or -1 when it updated an existing row. `updateOrderRow` holds the current update body. The batch methods collect the returned ids into a `long[]` and only walk it after `endTransaction` has returned normally. On the failure path that loop is never reached, so every order keeps the id it came in with.

The single methods are rebuilt on top of the same helpers so the logic exists once. `saveOrder` now calls `insertOrderRow` and then `setId`, which is the same order of events as before: the values are built, the row is inserted, a failure throws before any id is set, and success sets the id. `upsertOrder` calls `upsertOrderRow` and sets the id only when it gets something other than -1. That matches the old split, where only the null-id branch called `setId`. Using -1 as the "updated" marker is safe because the insert branch already throws on -1, so it can never return that value for a real insert.

Another approach the code invites is to keep the single methods as they are and write the batch versions as plain loops over them inside a transaction. That fails on the id problem just described, because `saveOrder` and `upsertOrder` set ids immediately. It would also mean calling `getTableName` again for every row. A third option is a single multi-row statement, for example a delete with an IN list of ids. It is tempting for `deleteOrders`, but SQLite limits the number of bound parameters per statement, and long lists would hit that limit. One `id=?` delete per id inside a transaction has no such limit and is still fast, because the journal is written once per transaction rather than once per statement.

Each batch method reads `getTableName()` once at the start and passes that name to every row. The table is chosen by `yearCode`, and resolving it per row would let a `setYearCode` call from elsewhere split one batch across two tables. With the name fixed up front, a batch always lands wholly in the table that was current when it began. The single methods still resolve the name at call time, as the header comment promises.

Semantics that stay per element: `updateOrders` keeps the silent behaviour of `updateOrder`. An id with no row, or a null id turned into the text "null", changes nothing and raises nothing. Only an exception thrown while writing rolls the batch back. `deleteOrders` likewise skips ids with no row, and a null `Integer` in the list becomes "null" and matches nothing. `upsertOrders` keeps the stricter rule of `upsertOrder`, so an update that hits no row aborts and undoes the whole batch. I state each of these in the method comments so the difference between update and upsert is not a surprise.

An empty list returns at once without opening a transaction, so the database sees no work at all. If the same new order object appears twice in an upsert or save list, it is inserted twice. The later row id wins when ids are written back, just as two calls to `saveOrder` with the same object would behave today. If a caller already holds an outer transaction, Android nests ours inside it, and the real commit happens at the outer level. In that case an outer rollback after our method returns would leave ids on the objects for rows that vanished. Nothing in this class opens such a transaction, so I note it as a limitation rather than design around it.

Back to the examples under the new lines. `saveOrders` with the three new orders runs the first insert, then throws on the second. `endTransaction` rolls back the first row, the exception "Inserting record failed!" propagates, the table is unchanged, and all three orders still have null ids. `upsertOrders` with ids 5, null and 99 throws "Order with ID 99 not found for update". Row 5 keeps its old values, the inserted row is gone, and the middle order still has a null id, so a corrected retry inserts it cleanly.

There are a few other consequences. The header comment gains a sentence saying the batch writes are atomic. The upsert comments move so they describe the public method and the helper correctly. Inside `upsertOrderRow`, both `this.getTableName()` arguments become the passed-in `tableName`. The decorator that wraps this store forwards each single-order method and calls `ensureInitialized` first. It will probably need matching forwarding methods before the batch methods are reachable through it, and that still has to be checked as separate work.

A test should pin down the following. A batch with one failing element leaves the row count from `getAllOrders` unchanged and leaves every order's id as it was. A successful `saveOrders` gives each order an id that `getOrderById` finds. `upsertOrders` with a missing id throws the same message as the single call and rolls back an update earlier in the list. An empty list is a no-op. A batch written after `setYearCode("A1")` lands only in "orders_A1".

@@ -5,7 +5,8 @@
  * whole-order writes build their ContentValues through the same adapter, so the column mapping
  * lives there. Slip text and signature images sit in extra columns that are written and read
  * separately by row id. Each query closes its cursor before it returns, on both the found and
- * not-found paths.
+ * not-found paths. The batch writes saveOrders, updateOrders, upsertOrders and deleteOrders each
+ * run in one transaction, so a failure partway through leaves the table as it was before the call.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -141,15 +142,44 @@
     }
 
     public void saveOrder(OrderViewModel order) {
+        // The new row id is written back onto the order so later id-based updates hit this row.
+        long newRowId = insertOrderRow(this.getTableName(), order);
+        order.setId((int) newRowId);
+    }
+
+    /**
+     * Inserts every order in one transaction. If one insert fails, the rows inserted before it
+     * are rolled back and its exception propagates. Row ids are written back onto the orders only
+     * after the commit, so no order keeps the id of a rolled-back row.
+     */
+    public void saveOrders(List<OrderViewModel> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        String tableName = this.getTableName();
+        long[] newRowIds = new long[orders.size()];
+        accessor.database.beginTransaction();
+        try {
+            for (int i = 0; i < orders.size(); i++) {
+                newRowIds[i] = insertOrderRow(tableName, orders.get(i));
+            }
+            accessor.database.setTransactionSuccessful();
+        } finally {
+            accessor.database.endTransaction();
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setId((int) newRowIds[i]);
+        }
+    }
+
+    private long insertOrderRow(String tableName, OrderViewModel order) {
         ContentValues values = OrderCursorAdapter.getContentValuesForOrder(order);
-        // insert returns -1 on failure, which is turned into an exception. Otherwise the new row
-        // id is written back onto the order so later id-based updates hit this row.
-        long newRowId = accessor.database.insert(this.getTableName(), null, values);
-        if (newRowId != -1) {
-            order.setId((int) newRowId);
-        } else {
+        // insert returns -1 on failure, which is turned into an exception.
+        long newRowId = accessor.database.insert(tableName, null, values);
+        if (newRowId == -1) {
             throw new RuntimeException("Inserting record failed!");
         }
+        return newRowId;
     }
 
     /**
@@ -250,12 +280,36 @@
     }
 
     public void updateOrder(OrderViewModel order) {
+        updateOrderRow(this.getTableName(), order);
+    }
+
+    /**
+     * Updates every order in one transaction. As with updateOrder, an id that matches no row is
+     * skipped silently; only an exception thrown while writing rolls the whole batch back.
+     */
+    public void updateOrders(List<OrderViewModel> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        String tableName = this.getTableName();
+        accessor.database.beginTransaction();
+        try {
+            for (OrderViewModel order : orders) {
+                updateOrderRow(tableName, order);
+            }
+            accessor.database.setTransactionSuccessful();
+        } finally {
+            accessor.database.endTransaction();
+        }
+    }
+
+    private void updateOrderRow(String tableName, OrderViewModel order) {
         // Rewrites all adapter-mapped columns of the row with the order's id. A null id becomes
         // the text "null", matches no row, and changes nothing silently.
         ContentValues values = OrderCursorAdapter.getContentValuesForOrder(order);
         String selection = "id=?";
         String[] selectionArgs = {order.getId() + ""};
-        accessor.database.update(this.getTableName(), values, selection, selectionArgs);
+        accessor.database.update(tableName, values, selection, selectionArgs);
     }
 
     /**
@@ -267,11 +321,70 @@
         accessor.database.delete(this.getTableName(), selection, selectionArgs);
     }
 
+    /**
+     * Deletes every listed id in one transaction. Ids with no row are skipped without error, as
+     * in deleteOrder.
+     */
+    public void deleteOrders(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String tableName = this.getTableName();
+        accessor.database.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                accessor.database.delete(tableName, "id=?", new String[]{id + ""});
+            }
+            accessor.database.setTransactionSuccessful();
+        } finally {
+            accessor.database.endTransaction();
+        }
+    }
+
 
     // Upsert function
     public void upsertOrder(OrderViewModel order) {
         // A null id means a new order, which is inserted and given its row id. Any other id is
         // updated in place, and that path throws if no row had the id.
+        long newRowId = upsertOrderRow(this.getTableName(), order);
+        if (newRowId != -1) {
+            order.setId((int) newRowId);
+        }
+    }
+
+    /**
+     * Upserts every order in one transaction, with the same rules as upsertOrder. If any order
+     * fails, including an update whose id has no row, nothing in the batch is kept and the
+     * exception propagates. New ids are assigned only after the commit, so orders that were
+     * inserted and then rolled back still have a null id and are inserted again on a retry.
+     */
+    public void upsertOrders(List<OrderViewModel> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        String tableName = this.getTableName();
+        long[] newRowIds = new long[orders.size()];
+        accessor.database.beginTransaction();
+        try {
+            for (int i = 0; i < orders.size(); i++) {
+                newRowIds[i] = upsertOrderRow(tableName, orders.get(i));
+            }
+            accessor.database.setTransactionSuccessful();
+        } finally {
+            accessor.database.endTransaction();
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (newRowIds[i] != -1) {
+                orders.get(i).setId((int) newRowIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one order without touching the order object. Returns the new row id after an
+     * insert, or -1 after an update of an existing row.
+     */
+    private long upsertOrderRow(String tableName, OrderViewModel order) {
         ContentValues values = OrderCursorAdapter.getContentValuesForOrder(order);
         long result;
 
@@ -279,7 +392,7 @@
             // With CONFLICT_NONE a constraint violation makes the insert return -1, which leads to
             // the exception below.
             result = accessor.database.insertWithOnConflict(
-                    this.getTableName(),
+                    tableName,
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_NONE);
@@ -287,9 +400,7 @@
             if (result == -1) {
                 throw new SQLiteException("Failed to insert order into the database");
             }
-            else {
-                order.setId((int)result);
-            }
+            return result;
         } else {
             // Create a selection argument array
             String selection = "id = ?";
@@ -297,7 +408,7 @@
 
             // Update the order
             result = accessor.database.updateWithOnConflict(
-                    this.getTableName(),
+                    tableName,
                     values,
                     selection,
                     selectionArgs,
@@ -310,6 +421,8 @@
                 throw new SQLiteException("Order with ID " + order.getId() + " not found for update");
             }
         }
+        // An update leaves the order's id as it is, so there is no new row id to hand back.
+        return -1;
     }
 
     /**
